The bond subscription screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it, so the user lands on the wrong list and has to tap over by hand. The screen should accept an optional starting page from whoever opens it, and provide a simple way to launch it that way. A missing value, or one that matches no page, should still open the first page. Existing callers that open the screen plainly must behave exactly as they do now.

Today the activity builds a `TabFragmentAdapter` with two pages in `bindViewById`. The first is `BoundSubscriptionChildFragment.newInstance(1)` titled with `R.string.huankuanzhong`, and the second is `newInstance(2)` titled with `R.string.yihuankuan`. It then hands the `ViewPager` to both indicators and stops there. Nothing ever moves the pager off index 0, and nothing reads the launching intent. So the first page is the only place the screen can open on. The property screen opens it with `startActivity(BondSubscriptionActivity.class)`, which carries no extras, so that caller has nothing to pass anyway.

I want the starting page to come in through the intent, as an int extra under a public key. I also want a static `start(Context, int)` helper that builds the intent and launches it, so callers don't need to know the key. I'll add two public index constants named after the two title resources, `PAGE_HUANKUANZHONG` for 0 and `PAGE_YIHUANKUAN` for 1. They follow the order of the `addFragment` calls, so callers don't pass bare numbers. The existing plain launch stays untouched. With no extra present, `getIntExtra` falls back to 0 and the screen behaves as before.

Bad values need guarding. A negative index, or one at or past the page count, should fall back to page 0 rather than reach the pager. A small private `resolveInitialPage(int pageCount)` does that check against `tabFragmentAdapter.getCount()`. Then the bound follows the adapter if a third page is ever added, and no separate constant has to be kept in step. I read the count from the adapter after both fragments are added, so the count it checks against is 2 today.

The delicate part is keeping the two indicators in agreement. `bindEvent` wires a listener on `linePageIndicator` whose `onPageSelected` copies the position into `tabPageIndicator`. It also makes `linePageIndicator` the tab indicator's page listener. I could set only the pager and trust that chain to update the tabs, but that depends on the order in which `bindEvent` and `bindViewById` run, and on which indicator ended up as the pager's own listener. That order lives in `BaseActivity` and the indicator library, and I would rather not rely on it. So after both `setViewPager` calls and `setFades(false)`, I move the pager with `setCurrentItem(initialPage, false)` and tell each indicator directly through its own `setCurrentItem`. The `false` keeps the first frame from animating across from page 0. If the listener chain also fires, it only sets the tabs to the same index again, which is harmless.

I skip all three calls when the resolved page is 0. The pager and both indicators already start there, so on the default path they get exactly the calls they get today. The existing comment in `bindViewById` about page order stays true. The index constants simply mirror it.

I looked at saving the selected page across recreation as well. That state would come from the saved-instance bundle, and this class only sees the `bindViewById`/`bindEvent`/`bindColorPrimary`/`getLayoutResId` hooks. It is also a separate concern from where the screen opens, so I leave it out. The `start` helper uses `context.startActivity(intent)` without adding a new-task flag. That is fine for the expected callers, which are activities, but a caller holding only an application context would need its own flag.

Two examples. If the intent carries the extra with value 1, the present code ignores it and shows the `huankuanzhong` page. The new code resolves 1, which is below the count of 2, so the pager and both indicators move to index 1 and the `yihuankuan` list shows with its tab and underline marked. If the extra is 5, or -1, the new code resolves 0, makes no calls, and the screen looks exactly as it does today. The same holds for a launch with no extra at all.

A test should pin down three things. With no extra, the pager's current item is 0. With the extra at 1, the pager and `tabPageIndicator` both report 1. With an out-of-range value, the result is 0. The existing test that opens the activity by class keeps passing unchanged, since a bare launch has no extra and takes the untouched path.

@@ -8,6 +8,8 @@
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class BondSubscriptionActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the page built with BoundSubscriptionChildFragment.newInstance(1). */
+    public static final int PAGE_HUANKUANZHONG = 0;
+    /** Index of the page built with BoundSubscriptionChildFragment.newInstance(2). */
+    public static final int PAGE_YIHUANKUAN = 1;
+
+    /**
+     * Opens this screen on the given page instead of the first one.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, BondSubscriptionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.common_title_bar)
     CommonTitleBar commonTitleBar;
     @Bind(R.id.tabPageIndicator)
@@ -36,6 +57,18 @@
     @Override
     protected int bindColorPrimary() {
         return R.color.transparent;
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or 0 when none is given or it does not
+     * match one of the pageCount pages.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -96,6 +129,14 @@
         linePageIndicator.setViewPager(viewpager);
         linePageIndicator.setFades(false);
 
+        // Open on the page asked for by the intent, if any. Both indicators are moved directly so
+        // they agree with the pager however their listeners are wired.
+        int initialPage = resolveInitialPage(tabFragmentAdapter.getCount());
+        if (initialPage != 0) {
+            viewpager.setCurrentItem(initialPage, false);
+            tabPageIndicator.setCurrentItem(initialPage);
+            linePageIndicator.setCurrentItem(initialPage);
+        }
     }
 
     @Override
